While a training is open for registration, its label is a fixed prefix followed by whatever countdown text the item carries. If that text is missing, the user reads the prefix followed by the word null; if it is empty, the prefix stands alone. The start time is already known, so the label should count down to it in days, hours and minutes, and say something sensible when the start is unknown, imminent or past. Supplied text must keep appearing as today. Screens that refresh should be able to get the label and the milliseconds left for a moment they choose.

The label comes from getStartTimeStr, which switches on trainingStatus. For "0", the registration state, it returns "距离培训还有" + startTimeStr without looking at what startTimeStr holds. Java renders a null reference in a concatenation as the four letters null, so an item without that text reads 距离培训还有null. An empty string is a little less ugly but no more useful: the sentence says how long remains and then stops.

The need is easy to meet because the bean already carries startTime, a long in milliseconds. Everything required to say how long is left is in the same object, and only the current moment has to be supplied. The news adapter puts the result of getStartTimeStr() straight into a text view, so whatever this method returns is what the user reads. That makes the bean the right place for the remedy, rather than a check in each view.

I keep supplied text in first position. When startTimeStr holds any characters, the result is the same prefix and the same text as now, so items that display properly today do not change. Always computing the countdown would be more uniform, but it would replace wording that probably comes from the server and may follow rules I do not know. The calculation therefore only steps in where today's result is broken, that is for null or the empty string. A string of blanks still counts as supplied text; I see no reason to interpret it.

The clock deserves some thought. If the calculation read System.currentTimeMillis() deep inside, no test could fix its result, and a screen redrawing several rows could use slightly different moments for each. So getStartTimeStr gets an overload taking now, and the method without arguments passes the current time to it. Existing calls compile and behave through the same path. With supplied text the moment has no influence on the label, since that text is fixed; this is the price of leaving it alone.

A refreshing screen also needs to know when there is nothing left to count. For that I add getRemainTime(now), which returns startTime minus now and never goes below zero. An item whose start has passed gives 0, and so does one with no start time for any ordinary current moment. The countdown text uses the same method, so the number a screen acts on and the label it shows come from one subtraction.

Take a start of 1542626400000 and a moment of 1542441600000, with status "0" and startTimeStr null. The present code returns 距离培训还有null. The difference is 184800000 milliseconds, which is two days, three hours and twenty minutes, so the new result is 距离培训还有2天3小时. If startTimeStr were 3天 instead, both the present and the new code would give 距离培训还有3天, regardless of the moment.

I show at most two units. With days left, the minutes are noise, so the text is days and hours; below a day it is hours and minutes; below an hour it is minutes alone. A second unit that is zero is dropped, so exactly two hours reads 2小时 and not 2小时0分钟. All units are rounded down, which means 90000 milliseconds reads as 1分钟. Rounding up would promise the user more time than there is, which is the worse mistake for a deadline.

Two situations have no sensible number. If startTime is zero or negative I treat it as not set, because zero is what a long field holds when nothing was put in it, and the label becomes 培训时间待定. This has to be tested before the remaining time, otherwise a missing start would look like one that passed long ago. If less than one minute remains, or the start has passed while the status is still "0", the label becomes 培训即将开始. The status probably lags the clock briefly in that case, and I would rather not announce that the training is running when the status does not yet say so.

The other branches stay put. Status "1" still returns 培训中 and "2" still returns 培训结束, neither of them looking at the time. An unrecognised status still falls out of the switch and returns startTimeStr as it is, null included, because without a known state there is no basis for a countdown. A null trainingStatus still makes the switch throw; that is a separate question from the wording of the countdown, and I leave it out of this work.

For the unit arithmetic I use TimeUnit from the standard library, which needs one import. Hand-written factors such as 86400000 would do the same job but are easier to mistype and harder to read. TimeUtil may have something related, but I would have to check its rounding and wording first, and a few lines kept private here are clear enough. The breakdown sits in its own static helper, separate from the choice between supplied, unknown, imminent and computed text.

Some comments have to move along with the behaviour. The description of getStartTimeStr says that status "0" puts the prefix in front of startTimeStr, which will no longer be the whole truth, so it has to describe the countdown and the now parameter. The header comment should mention the computed countdown too. The startTime and startTimeStr fields each get a short remark, in the style the neighbouring fields already use, on the unit and on what an absent value means.

A test should use the overload with fixed moments. It should pin supplied text passing through unchanged, null and empty text giving the computed form, the step from 59999 to 60000 milliseconds, the step from hours to a full day, and zero second units being dropped. It should also cover a start time of 0, a start in the past, and getRemainTime returning 0 there. Finally, statuses "1" and "2" should return their labels for any moment, and an unknown status should return startTimeStr untouched.

@@ -3,13 +3,16 @@
  * into typed values and display text. Numeric strings go through ParseUtil, the "1" flags through
  * StringUtil.sameStr, and the two long times through TimeUtil for range and time-of-day text.
  * getStartTimeStr and getAuditStatusStr choose a label from a status code and fall back when the
- * code is not one they know.
+ * code is not one they know. For a training still open for registration, getStartTimeStr counts
+ * down to startTime by itself when startTimeStr carries no text.
  */
 package com.ql.college.ui.news.bean;
 
 import com.ql.college.util.ParseUtil;
 import com.ql.college.util.StringUtil;
 import com.ql.college.util.TimeUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class BeNewsDetail {
     /**
@@ -41,7 +44,7 @@
     private String examTimes;//考试次数限制
     private String duration;//考试时长
     private String examType;//考试类型
-    private long startTime;
+    private long startTime;//开始时间，毫秒，未设定时为 0
     private long endTime;
     private String title;
     private String referenceId;
@@ -111,6 +114,14 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds from now until startTime, or 0 once the start has been reached, so a screen
+     * that refreshes the countdown knows when to stop.
+     */
+    public long getRemainTime(long now) {
+        return Math.max(0, startTime - now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -167,14 +178,22 @@
     }
 
     /**
-     * Status "0" puts the countdown prefix in front of startTimeStr, while "1" and "2" return
-     * fixed labels and ignore startTimeStr. Any other status leaves the switch and returns
-     * startTimeStr unchanged.
+     * The label for the current moment, see getStartTimeStr(long).
      */
     public String getStartTimeStr() {
+        return getStartTimeStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Status "0" gives the countdown text, while "1" and "2" return fixed labels and ignore both
+     * startTimeStr and now. Any other status leaves the switch and returns startTimeStr unchanged.
+     *
+     * @param now the moment to count from, in milliseconds like startTime
+     */
+    public String getStartTimeStr(long now) {
         switch (trainingStatus) {//    0    报名    1    进行中    2    培训结束
             case "0":
-                return "距离培训还有" + startTimeStr;
+                return getCountdownStr(now);
             case "1":
                 return "培训中";
             case "2":
@@ -187,7 +206,41 @@
         return content;
     }
 
-    private String startTimeStr;
+    private String startTimeStr;//距离开始的时间，为空时由 startTime 计算
+
+    /**
+     * Text in startTimeStr always wins. Without it the countdown is worked out from startTime; a
+     * start that is not set, or is less than a minute away or past, gets a label of its own.
+     */
+    private String getCountdownStr(long now) {
+        if (startTimeStr != null && !startTimeStr.isEmpty()) {
+            return "距离培训还有" + startTimeStr;
+        }
+        if (startTime <= 0) {
+            return "培训时间待定";
+        }
+        long remain = getRemainTime(now);
+        if (remain < TimeUnit.MINUTES.toMillis(1)) {
+            return "培训即将开始";
+        }
+        return "距离培训还有" + formatRemain(remain);
+    }
+
+    /**
+     * Shows the two largest units at most, rounded down, and leaves out a second unit of zero.
+     */
+    private static String formatRemain(long remain) {
+        long days = TimeUnit.MILLISECONDS.toDays(remain);
+        long hours = TimeUnit.MILLISECONDS.toHours(remain) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remain) % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes + "分钟";
+    }
 
     /**
      * Audit codes "0", "1" and "2" each map to a label; a null or unknown code gives an empty
